Clearing an optional property of a shared page leaves an empty element behind in its descriptor. Once a style ID has been cleared and the descriptor refreshed, the empty style-id element makes the next read of that descriptor fail with a NullPointerException, so the page can no longer be loaded. A cleared property should simply be absent from the refreshed descriptor, and descriptors already saved with an empty style-id should load as having no style. Passing null to setStyleID should clear the style, not throw. Values that are set must be written as they are today.

The trouble is a mismatch between how a refreshed descriptor is written and how it is read back. When the cached document already holds an element for a property, the loop in updateDescriptor calls modifyTextNode with whatever the getter returns, and for a cleared property that is null. The comment in modifyTextNode says what happens then: a null text leaves an empty text node. The element survives with nothing in it.

For most properties that is only untidy. For the style ID it is fatal. The reading side takes the element's text, which is null for an empty element, and hands it to setStyleID. That method starts with styleID.length(), so it throws. The comments in both places admit as much, yet the writing side produces exactly the input that the reading side cannot take.

A concrete case: the cached document contains style-id with the text blue, and a caller invokes setStyleID with an empty string. The setter turns that into null and raises m_update. On the next refresh the loop finds the style-id element, calls modifyTextNode with null, and the serialized descriptor contains an empty style-id. Parsing that text gives a null text value and a NullPointerException. The comment in setStyleID says empty strings become null so that descriptor building omits the element; the refresh does not honour that.

With the new code the same sequence ends differently. The refresh reaches the style-id element with a null value and takes it out of the document, so the serialized text has no style-id at all. Reading it back never enters the style-id branch, and the page has no style, which is what the caller asked for.

The second half of the old method already has the right idea. For optional elements missing from the document it checks for null before creating anything, so an optional property that was never set is never written. Among the optional ones, only elements that are already present miss that check. The rule I want is therefore the one the code follows in half of its cases: a value means one up-to-date element, no value means no element.

I could patch the loop by adding a null test to each branch, but that loop is seven nearly identical branches feeding seven flags, followed by seven conditions that read them. Removing nodes while walking a live NodeList by index would also skip the sibling after each removed one. I prefer to replace the whole thing with a single writeProperty method that handles one tag completely: update it, remove it or create it. The refresh then becomes a plain list of properties.

Inside writeProperty I walk the siblings and fetch the next one before touching the current one, so a removal cannot break the walk. I keep the case-insensitive name comparison. I also keep visiting every match and do not stop at the first, because the present loop updates all elements of a given name, and leaving a second one stale would let an old value win when the descriptor is read in order.

One case needs care. If an element's first child is itself an element, say a description holding nested markup, the reader sees a null text value even though there is content. Today a null value does no harm there, since setting the node value of an element has no effect. If I removed on null alone, merely loading and refreshing such a page would throw that content away. So I remove the element only when its first child is not an element, and nested markup stays where it is.

The order in which missing elements are appended stays as it is: layout-id, display-name, parent-page-name, style-id, priority, hidden, description. The code that builds a first descriptor probably uses its own order and already leaves out null values, so I do not fold it into this list; doing so would shuffle elements for no gain. Priority and hidden always have a value, so they are never removed, and the root cannot end up without children, a state in which this method returns early.

The selected-components check lived in the same loop, and the code after it still depends on the flag. I keep it as a short loop of its own. The component node itself is not touched by any of this, since writeProperty only acts on the tag it is given.

Fixing the writer is not enough, because descriptors with an empty style-id may already be stored. I make setStyleID accept null, which then means no style, exactly as an empty string does. That covers the reading branch without a special case there, and it brings the setter into line with setDescription, which stores whatever it is given. The visible consequence is that a direct call with null now clears the style and no longer throws. Nobody can sensibly depend on that exception.

An empty layout-id is a different matter. The setter used while reading rejects an empty layout ID on purpose, and I leave that alone. What changes is that a refresh no longer writes such an element when the layout ID is null, so the page stops producing a text that its own reader refuses. Descriptors already carrying an empty layout-id are still refused.

There is a side effect to be aware of. If a refreshed descriptor is fed into another page object that already has a description, an absent element leaves that description in place, where an empty one would have reset it to null. A page whose description was never set already behaves that way, because missing elements are only created for non-null values, so this makes the two situations agree. It is still worth checking whether anyone copies descriptors onto populated pages.

Tests should pin the round trip. Start from a descriptor with style-id blue and description News, clear both, and check that the refreshed text has neither element and parses again with both getters returning null. Setting the description to Events must still yield one description element with that text. A stored descriptor with an empty style-id must load, and a description with nested markup must survive a refresh. Finally, clearing two adjacent elements in one go guards the sibling walk.

@@ -305,7 +305,8 @@
 	}
 
 	/**
-	 * Get the shared page descriptor for this shared page.
+	 * Get the shared page descriptor for this shared page. Pending changes are
+	 * written first; a property that was cleared is left out.
 	 * 
 	 * @return Shared page descriptor in XML format.
 	 */
@@ -415,7 +416,8 @@
 	}
 
 	/**
-	 * Sets the description of the shared page.
+	 * Sets the description of the shared page. A null description removes it
+	 * from the shared page descriptor.
 	 * 
 	 * @param description
 	 */
@@ -779,52 +781,21 @@
 		if (nodes == null || nodes.getLength() == 0) return null;
 
 		boolean hasSelectedComp = false;
-		boolean hasDisplayName = false;
-		boolean hasParentPageName = false;
-		boolean hasDescription = false;
-		boolean hasHidden = false;
-		boolean hasStyleID = false;
-		boolean hasPriority = false;
-		boolean hasLayoutID = false;
-
 		for (int i = 0; i < nodes.getLength(); i++) {
-			// Update the existing child nodes and note which ones are present
-			Node node = nodes.item(i);
-			if (node.getNodeName().equalsIgnoreCase("layout-id")) {
-				modifyTextNode(node, getPortalLayoutID());
-				hasLayoutID = true;
-			} else if (node.getNodeName().equalsIgnoreCase("style-id")) {
-				modifyTextNode(node, getStyleID());
-				hasStyleID = true;
-			} else if (node.getNodeName().equalsIgnoreCase("priority")) {
-				modifyTextNode(node, getPriority() + "");
-				hasPriority = true;
-			} else if (node.getNodeName().equalsIgnoreCase("parent-page-name")) {
-				modifyTextNode(node, getParentPageName());
-				hasParentPageName = true;
-			} else if (node.getNodeName().equalsIgnoreCase("hidden")) {
-				modifyTextNode(node, isPageHidden() + "");
-				hasHidden = true;
-			} else if (node.getNodeName().equalsIgnoreCase("display-name")) {
-				modifyTextNode(node, getDisplayName());
-				hasDisplayName = true;
-			} else if (node.getNodeName().equalsIgnoreCase("description")) {
-				modifyTextNode(node, getDescription());
-				hasDescription = true;
-			} else if (node.getNodeName().equalsIgnoreCase("selected-components"))
-				hasSelectedComp = true;
-		}
-		// Elements missing from the cached document are appended, so properties set after the
-		// first build still reach the descriptor.
-		if (!hasLayoutID && getPortalLayoutID() != null) createChildNode(sharedPage, rootNode, "layout-id", getPortalLayoutID());
-		if (!hasDisplayName && getDisplayName() != null) createChildNode(sharedPage, rootNode, "display-name", getDisplayName());
-		if (!hasParentPageName && getParentPageName() != null) createChildNode(sharedPage, rootNode, "parent-page-name", getParentPageName());
-		if (!hasStyleID && getStyleID() != null) createChildNode(sharedPage, rootNode, "style-id", getStyleID());
+			if (nodes.item(i).getNodeName().equalsIgnoreCase("selected-components")) hasSelectedComp = true;
+		}
+
+		// Bring the property elements in line with the current values. Elements missing from the
+		// cached document are appended in this order; those of cleared properties are removed.
+		writeProperty(sharedPage, rootNode, "layout-id", getPortalLayoutID());
+		writeProperty(sharedPage, rootNode, "display-name", getDisplayName());
+		writeProperty(sharedPage, rootNode, "parent-page-name", getParentPageName());
+		writeProperty(sharedPage, rootNode, "style-id", getStyleID());
 		// Priority and hidden always have a value (-1 and false by default), so they are always
 		// written.
-		if (!hasPriority) createChildNode(sharedPage, rootNode, "priority", getPriority() + "");
-		if (!hasHidden) createChildNode(sharedPage, rootNode, "hidden", isPageHidden() + "");
-		if (!hasDescription && getDescription() != null) createChildNode(sharedPage, rootNode, "description", getDescription());
+		writeProperty(sharedPage, rootNode, "priority", getPriority() + "");
+		writeProperty(sharedPage, rootNode, "hidden", isPageHidden() + "");
+		writeProperty(sharedPage, rootNode, "description", getDescription());
 
 		String[] sectionIDs = m_handler.getSectionIDs();
 		// The selected-components node is attached only once; an existing one is kept as it is,
@@ -849,11 +820,36 @@
 		return descr;
 	}
 
+	/**
+	 * Writes one property below the root node. Existing elements with the tag
+	 * are updated, or removed if the value is null; a missing element is
+	 * created only for a non-null value.
+	 */
+	private void writeProperty(Document doc, Node rootNode, String tag, String value) {
+		boolean found = false;
+		Node next = null;
+		for (Node node = rootNode.getFirstChild(); node != null; node = next) {
+			// Fetched up front because the current node may be removed below
+			next = node.getNextSibling();
+			if (!node.getNodeName().equalsIgnoreCase(tag)) continue;
+
+			if (value != null) {
+				modifyTextNode(node, value);
+				found = true;
+			} else if (!(node.getFirstChild() instanceof Element)) {
+				// Nested markup also reads as a null value; it is left in place so that a refresh
+				// does not discard it.
+				rootNode.removeChild(node);
+			}
+		}
+		if (value != null && !found) createChildNode(doc, rootNode, tag, value);
+	}
+
 	private void modifyTextNode(Node parentnode, String text) {
 		// Replace the text node with text passed in
 		Node textNode = parentnode.getFirstChild();
-		// A text child is reused when present, otherwise one is appended; a null text leaves an
-		// empty text node.
+		// A text child is reused when present, otherwise one is appended; writeProperty never
+		// passes a null text.
 		if (textNode != null)
 			textNode.setNodeValue(text);
 		else
@@ -936,8 +932,7 @@
 				setPortalLayoutID(layoutID);
 			} else if (curNodeName.equalsIgnoreCase("style-id")) {
 				String styleID = textvalue;
-				// setStyleID dereferences its argument, so an empty style-id element (null text)
-				// fails here.
+				// An empty style-id element gives null text, which setStyleID stores as no style.
 				setStyleID(styleID);
 			} else if (curNodeName.equalsIgnoreCase("priority")) {
 				// A missing or non-numeric priority text makes parseInt throw
@@ -962,15 +957,14 @@
 	}
 
 	/**
-	 * Sets the style ID for the shared page. An empty style ID is stored as
-	 * null.
+	 * Sets the style ID for the shared page. A null or empty style ID clears
+	 * the style and is stored as null.
 	 * 
 	 * @param styleID
 	 */
 	public void setStyleID(String styleID) {
-		// Empty strings are stored as null so that descriptor building omits the style-id element;
-		// a null argument throws NullPointerException.
-		if (styleID.length() == 0) styleID = null;
+		// Empty strings are stored as null so that the descriptor omits the style-id element.
+		if (styleID != null && styleID.length() == 0) styleID = null;
 		getMemento().setProperty("style-id", styleID);
 		m_update = true;
 	}
